Snapshot images are cached by the save time stored for their path, so that a picture saved again under the same path replaces the old one on screen. That does not work when the path contains no dot. The save time is ignored for such a path, and where memory caching is on, the old picture can keep showing after a new one is saved. A snapshot's freshness should not depend on its file name having an extension. Paths that contain a dot must keep the cache identity they have today, and an empty path should still be left alone.

The guard at the top of updateOptions returns early in two cases: when url is empty, and when it contains no dot anywhere. In both cases options leaves without a signature. For an empty string that is reasonable, since there is no image to identify. For a path without a dot it is wrong, because the caller has passed a perfectly good save time in modified and the function drops it only because it cannot work out a MIME type.

The value that matters here is modified, not the type. The comment on loadImageWithCache says that memory caching stays on and that the signature is what separates entries. With no signature, two loads of the same dotless path share one key, so the older decoded image can be reused even though the save time has moved on. The camera device list goes through this function with an image path for its snapshot, so whether it is affected depends on how those paths are named, which still has to be checked.

Take "/snaps/door" with a save time of 1000 and later 2000. At present contains(".") is false both times, the function returns, and both requests have the same plain key. What I want is a signature built from a null type, 1000 and 0 the first time, and from a null type, 2000 and 0 the second time. The two are unequal, so the second load decodes the new file. By contrast "/snaps/door.JPG" gives the suffix "jpg" and the type "image/jpeg" today, and it must give exactly that afterwards.

A null type is not a new input for MediaStoreSignature in this code. An unknown extension already yields null from MimeTypeMap, and the existing comment says it is passed on. So a missing extension can be treated just like an unknown one, with no need to invent a made-up type. Assuming "image/jpeg" for dotless names would also separate the entries, but it would claim something about the file that nobody has checked.

The smallest fix would be to delete the contains check and nothing else. Then lastIndexOf returns -1, adding one gives 0, and the whole path becomes the "extension". For "/snaps/door" that finds no type, but only by luck, and a bare name such as "jpg" would be looked up as if it were an extension. I prefer to take the extension from the last path segment in a small private helper, getMimeType, which returns null when there is none. It also stops a dot in a folder name from being read as the start of an extension: for "/app.files/door" the present suffix is "files/door", while the helper looks at "door" and finds no dot.

That folder case does not alter the resulting key. A suffix with a slash in it is no real extension, so the lookup gives null today, and the helper gives null as well. A name ending in a dot also has no type before or after. A web address with a query after its extension, such as "door.jpg?x=1", still finds no type and still carries the save time, so I leave it as it is. Cutting at a question mark or hash sign could damage local file names that legitimately contain those characters.

The try block and its logging stay around both the lookup and the signature call, so a failure there is still only logged and leaves options unsigned. The rounded file variant calls updateOptions too, but it skips the memory cache and uses DiskCacheStrategy.NONE, so I expect no visible difference there. The comments that describe the signature should say that it covers names without an extension, since the old guard comment states the opposite.

A test should call updateOptions on fresh RequestOptions and compare signatures. It should pin that "/snaps/door" with 1000 and 2000 gives different signatures, and that the same time gives equal ones. It should also pin that "/snaps/door.JPG" equals a signature built with "image/jpeg", that "/app.files/door" is signed with a null type, and that an empty string leaves the signature untouched. TextUtils and MimeTypeMap are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * ImageView. Each variant fixes its own placeholder, error image, transformation and cache policy,
  * and most of them turn the disk cache off. Snapshot loads pass through updateOptions, which keys
  * the cache on the save time that MKDataUtil stores for the path, so an image saved again under
- * the same path gets a new cache entry instead of the old one. clearCache empties both Glide
- * caches.
+ * the same path gets a new cache entry instead of the old one, whether or not its file name has
+ * an extension. clearCache empties both Glide caches.
  */
 package com.briririo.smarthome.utils
 
@@ -55,7 +55,8 @@
         /**
          * Memory caching stays on here, so the signature added by updateOptions is what separates
          * entries: when the save time stored for this url changes, the cache key changes and the
-         * older decoded image is not reused.
+         * older decoded image is not reused. That holds for a url without a file extension too;
+         * only an empty url goes without a signature.
          */
         fun loadImageWithCache(context: Context, url: String, defaultImage: Int, imageView: ImageView): Unit {
             val options = RequestOptions()
@@ -148,7 +149,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
             // The file path itself is the lookup key for the stored save time, so a new save time
-            // for this path yields a new signature.
+            // for this path yields a new signature, with or without an extension in its name.
             updateOptions(options, filePath, MKDataUtil.getSnapshotSaveTime(filePath))
             Glide.with(context).load(filePath).apply(options).into(imageView)
         }
@@ -229,25 +230,37 @@
 
 
         fun updateOptions(options: RequestOptions, url: String, modified: Long) {
-            // An empty path or a path with no dot has no extension, so no signature is set and the
-            // request keeps its plain key.
-            if (TextUtils.isEmpty(url) || !url.contains(".")) {
+            // An empty path names no image, so no signature is set and the request keeps its
+            // plain key.
+            if (TextUtils.isEmpty(url)) {
                 return
             }
             try {
-                // The text after the last dot becomes the extension in lower case: "snap.JPG"
-                // gives "jpg", which MimeTypeMap maps to "image/jpeg".
-                val suffix =
-                    url.substring(url.lastIndexOf(".") + 1).lowercase(Locale.ROOT)
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
                 // MediaStoreSignature mixes the MIME type, modified and an orientation of 0 into
-                // the cache key; an unknown extension gives a null MIME type, which is still
-                // passed on.
-                options.signature(MediaStoreSignature(mimeType, modified, 0))
+                // the cache key; a missing or unknown extension gives a null MIME type, which is
+                // still passed on so that modified always counts.
+                options.signature(MediaStoreSignature(getMimeType(url), modified, 0))
             } catch (e: Exception) {
                 // A failure is only logged, and options is left without a signature.
                 ViseLog.i(e.toString())
             }
+        }
+
+        /**
+         * Returns the MIME type for the extension of the last path segment, or null when that
+         * segment has no extension or the extension is unknown.
+         */
+        private fun getMimeType(url: String): String? {
+            // Only the name after the last slash can carry the extension: in "/app.files/snap"
+            // the dot belongs to a folder.
+            val fileName = url.substringAfterLast('/')
+            // The text after the last dot becomes the extension in lower case: "snap.JPG"
+            // gives "jpg", which MimeTypeMap maps to "image/jpeg".
+            val suffix = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+            if (suffix.isEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
         }
 
         fun clearCache(activity: Activity) {
